The success callback that fills the dock detail screen does too much in one run. It builds the picture banner, repeats the same nested conversion for every text it reads from the reply, and composes the opening-hours line inline between unrelated assignments. A change to any one of these means reading all of them, and a mistyped line is easy to miss among near-identical ones. Please restructure it so that banner building, text reading and hours composition each stand on their own. What the user sees, and what collect and share act on, must stay exactly as today.

The success callback mixes several jobs that have nothing to do with each other. It parses the picture list and builds banner pages with their click listeners, then pulls a long run of strings out of the reply, composes the opening hours, sets the views and stores the collect ids. Nothing here gives a wrong result that I can point to; the trouble is that each job can only be understood by reading past the others.

The clearest symptom is the conversion call. The expression that wraps JSONUtils.get in ConvertUtils.getStringFromObject stands in 23 assignments: 17 from name down to remark, four for the collect flags and ids, and two for user_img and nickname. The only thing that differs between them is the key and the target, yet those are the parts the eye has to dig out. The keys ct, st, et, business_st and business_et are close enough that a swapped one would easily slip through.

I want one small private method that takes the reply and a key and returns the text. Its body is the existing expression, unchanged, so each value goes through the same two calls as before. The assignments then read as a table of targets and keys. I keep it free of any default such as an empty string, because the code that follows already decides what a missing value means: other becomes "无", and nickname becomes an empty name.

The exception contract needs a little care. The callback declares JSONException, and some of the calls in it may be the reason. I have not confirmed whether JSONUtils.get itself declares it, so the reading method declares it too. That is legal Java either way, and since every call sits directly in the callback's own body, not in a nested click listener, the exception has the same way out as today.

The banner is the second piece. Its block creates the page list, records the first picture in mPic, skips empty URLs, attaches a listener to each page and starts the indicator. It depends on only two things from outside, the parsed list and the activity, so it lifts out cleanly into a method that takes the list. I leave the Gson parsing in the callback, because that is part of reading the reply, and the banner code then has no need to know about JSON.

The condition around that block turns into an early return: the present test enters when pics is non-null and its size is above zero, and the new one leaves when pics is null or its size is zero. Those are exact opposites. For a null or empty list nothing touches the banner and mPic keeps whatever it held, which matters because the share action uses that field. I do not want to start clearing it here, since that would be a different behaviour and a separate decision.

Take the list ["a", "", "b"]. Under the present lines the loop sets mPic to "a", adds a page for "a", skips the empty entry and adds a page for "b", so the banner gets two pages and the preview receives all three entries. Under the new lines the loop is the same and the outcome is the same. With ["", "b"], mPic becomes the empty string and one page is added, both before and after. That oddity of the first entry is worth preserving in a restructuring, because sharing reads it.

The list is final today so that the page listeners can capture it, and the comment above the parsing says so. Once the listeners live in the banner method, that reason belongs to the method's parameter instead. I make the parameter final and drop the modifier on the local, and I rewrite the comment so that it describes only the parsing. Leaving it would send the next reader looking for listeners that are no longer there.

The hours line is the third piece, and the one with real logic. It begins as null, becomes the weekday range when both business_st and business_et are present, and then has the remark joined on with a separator or used alone. A last ternary in the setText call turns null back into an empty string. So the rule is spread over two conditionals, a nested ternary and the display call, with null serving as a state that exists only to be undone.

I give it a method that takes the three strings and returns the finished text, starting from an empty string, so the null never arises. With "08:00", "18:00" and the remark "R", the present code builds "工作日08:00-18:00" and then "工作日08:00-18:00; R"; the new method returns that same text. With "08:00", no closing time and no remark, the present code keeps null and formats an empty string, and the new method simply returns the empty string. A remark alone comes back as it is in both versions.

I considered a model class that Gson would fill from the whole reply, since Gson is already used for the pictures. It would be tidier on paper, but it would bypass getStringFromObject, and I cannot assume Gson turns a number or a JSON null into the same text. The reply also goes on as a JSONObject to the code that fills the publisher's details, so the raw object would have to stay around anyway. Small methods within the activity get the readability without that risk.

I also stop short of cutting the callback into a method per section of the screen. The view assignments use nearly every local, so moving them would mean either long parameter lists or promoting locals to fields. The coordinates and user_img are captured by click listeners as effectively final locals, and they stay that way because each is still assigned once. Order stays too: the pictures are handled first, then all listing texts are read before any of those views is set.

For the rest of the program nothing moves. The activity is started elsewhere through a plain Intent on its class, and a test obtains an instance from a list; neither depends on how the reply is unpacked. The three methods are private, so they add nothing that other code could start to rely on. The one thing I should check is that the base activity has no accessible method with the same signature as one of them, which I think is unlikely given how specific the names are.

A test should pin what the screen shows for fixed replies. The hours deserve four cases: range with remark, range alone, remark alone, and a single time with no remark giving the empty text. The pictures deserve a list with an empty entry in the middle, one with an empty first entry, and an empty list that leaves the banner untouched. A reply carrying a distinct value under each key would also catch any assignment that ends up with its neighbour's key, which is the one mistake this kind of restructuring can realistically introduce.

@@ -172,6 +172,14 @@
     }
 
     /**
+     * Reads one value of the reply as text. Callers decide themselves how a missing value is
+     * shown, so no default is applied here.
+     */
+    private String readText(JSONObject jsonObject, String key) throws JSONException {
+        return ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, key));
+    }
+
+    /**
      * Posts the four intent values plus the user's uid and token. The wait dialog is shown before
      * the request, and both callbacks hide it before doing anything else, so it closes whether the
      * call succeeds or fails.
@@ -195,69 +203,30 @@
                     JSONObject jsonObject = (JSONObject) res;
                     Gson gson = new Gson();
                     // The "pic" value is read as JSON text and parsed by Gson into a list of URLs.
-                    // It is final so the page click listeners can hand the same list to the image
-                    // preview.
-                    final List<String> pics = gson.fromJson(JSONUtils.get(jsonObject, "pic").toString(), new TypeToken<List<String>>() {
+                    List<String> pics = gson.fromJson(JSONUtils.get(jsonObject, "pic").toString(), new TypeToken<List<String>>() {
                     }.getType());
-                    if (pics != null && pics.size() > 0) {
-                        ArrayList<Page> pageViews = new ArrayList<>();
-                        for (int i = 0; i < pics.size(); i++) {
-                            String pic = pics.get(i);
-                            if (i == 0) {
-                                mPic = pic;
-                            }
-                            // Empty URLs get no banner page. For pics ["a", "", "b"] the banner
-                            // gets two pages, while mPic is still set to "a".
-                            if (!TextUtils.isEmpty(pic)) {
-                                pageViews.add(new Page("A", pic, new OnPageClickListener() {
-                                    @Override
-                                    public void onPageClick(int position, Page page) {
-                                        // The preview is given the full pics list, and position is
-                                        // the banner page index; it skips empty entries as the
-                                        // banner does.
-                                        CommonUtil.previewImage(WharfDetailActivity.this, position, pics);
-                                    }
-                                }));
-                            }
-                        }
-                        // The loader and the page list are set before start(), and the indicator
-                        // is placed at the bottom right.
-                        banner.setImageLoader(new UILoader());
-                        banner.addPages(pageViews);
-                        banner.setPosition(InfiniteIndicator.IndicatorPosition.Right_Bottom);
-                        banner.start();
-                    }
-                    name = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "name"));
-                    address = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "address"));
+                    showBanner(pics);
+                    name = readText(jsonObject, "name");
+                    address = readText(jsonObject, "address");
                     // These locals hold the reply's coordinates and shadow the request parameters
                     // of the same names, so navigation uses the server's position, not the one
                     // from the intent.
-                    String lng = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "lng"));
-                    String lat = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "lat"));
-                    String company = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "company"));
-                    String muck_type = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "muck_type"));
-                    String payment_type = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "payment_type"));
-                    String quantity = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "quantity"));
-                    String price = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "price"));
-                    String ct = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "ct"));
-                    String other = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "other"));
-                    String use_type = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "use_type"));
-                    String st = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "st"));
-                    String et = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "et"));
-                    String business_st = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "business_st"));
-                    String business_et = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "business_et"));
-                    String remark = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "remark"));
-                    // The hours line is composed from three optional parts. With "08:00", "18:00"
-                    // and remark "R" it becomes "工作日08:00-18:00; R". With only the remark it is
-                    // "R". With none it stays null and an empty string is formatted instead.
-                    String business_time = null;
-                    if (!TextUtils.isEmpty(business_st) && !TextUtils.isEmpty(business_et)) {
-                        business_time = "工作日" + business_st + "-" + business_et;
-                    }
-                    if (!TextUtils.isEmpty(remark)) {
-                        business_time = (!TextUtils.isEmpty(business_time) ? (business_time + "; ") : "") + remark;
-                    }
-                    tv_business_time.setText(ResourceUtil.getString(R.string.business_time, TextUtils.isEmpty(business_time) ? "" : business_time));
+                    String lng = readText(jsonObject, "lng");
+                    String lat = readText(jsonObject, "lat");
+                    String company = readText(jsonObject, "company");
+                    String muck_type = readText(jsonObject, "muck_type");
+                    String payment_type = readText(jsonObject, "payment_type");
+                    String quantity = readText(jsonObject, "quantity");
+                    String price = readText(jsonObject, "price");
+                    String ct = readText(jsonObject, "ct");
+                    String other = readText(jsonObject, "other");
+                    String use_type = readText(jsonObject, "use_type");
+                    String st = readText(jsonObject, "st");
+                    String et = readText(jsonObject, "et");
+                    String business_st = readText(jsonObject, "business_st");
+                    String business_et = readText(jsonObject, "business_et");
+                    String remark = readText(jsonObject, "remark");
+                    tv_business_time.setText(ResourceUtil.getString(R.string.business_time, composeBusinessTime(business_st, business_et, remark)));
 
                     tv_title.setText(name);
                     tv_address_front.setText(ResourceUtil.getString(R.string.address, address));
@@ -284,10 +253,10 @@
                     // These inherited fields hold the listing's and the publisher's collect states
                     // and their ids. The title-bar actions read from_id only when tapped, so they
                     // depend on this assignment having run.
-                    isCollectInfo = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "is_collect"));
-                    isCollectUser = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "is_collect_user"));
-                    from_id = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "id"));
-                    from_user_id = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "uid"));
+                    isCollectInfo = readText(jsonObject, "is_collect");
+                    isCollectUser = readText(jsonObject, "is_collect_user");
+                    from_id = readText(jsonObject, "id");
+                    from_user_id = readText(jsonObject, "uid");
 
                     // mIvCollect must already exist here, which holds because initTitleBar creates
                     // it during initView, before any request is sent.
@@ -301,10 +270,10 @@
                             collectUserAction(img_collect, "2", from_user_id, "");
                         }
                     });
-                    String user_img = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "user_img"));
+                    String user_img = readText(jsonObject, "user_img");
                     // The nickname is final because the share listener below captures it; a
                     // missing nickname shows as an empty name.
-                    final String nickname = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "nickname"));
+                    final String nickname = readText(jsonObject, "nickname");
                     tv_username.setText(!TextUtils.isEmpty(nickname) ? nickname : "");
                     ImageLoaderManager.getInstances().loadImage(user_img, img_publisher_head, R.drawable.default_avator);
 
@@ -344,6 +313,58 @@
     }
 
     /**
+     * Fills and starts the banner, and stores the first picture in mPic for sharing. A missing or
+     * empty list leaves both as they are. The list is final so the page click listeners can hand
+     * it to the image preview.
+     */
+    private void showBanner(final List<String> pics) {
+        if (pics == null || pics.size() == 0) {
+            return;
+        }
+        ArrayList<Page> pageViews = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            String pic = pics.get(i);
+            if (i == 0) {
+                mPic = pic;
+            }
+            // Empty URLs get no banner page. For pics ["a", "", "b"] the banner gets two pages,
+            // while mPic is still set to "a".
+            if (!TextUtils.isEmpty(pic)) {
+                pageViews.add(new Page("A", pic, new OnPageClickListener() {
+                    @Override
+                    public void onPageClick(int position, Page page) {
+                        // The preview is given the full pics list, and position is the banner page
+                        // index; it skips empty entries as the banner does.
+                        CommonUtil.previewImage(WharfDetailActivity.this, position, pics);
+                    }
+                }));
+            }
+        }
+        // The loader and the page list are set before start(), and the indicator is placed at the
+        // bottom right.
+        banner.setImageLoader(new UILoader());
+        banner.addPages(pageViews);
+        banner.setPosition(InfiniteIndicator.IndicatorPosition.Right_Bottom);
+        banner.start();
+    }
+
+    /**
+     * Composes the hours line from three optional parts. With "08:00", "18:00" and remark "R" it
+     * is "工作日08:00-18:00; R". With only the remark it is "R", and with none it is empty. The
+     * range needs both times; a single one is left out.
+     */
+    private String composeBusinessTime(String business_st, String business_et, String remark) {
+        String business_time = "";
+        if (!TextUtils.isEmpty(business_st) && !TextUtils.isEmpty(business_et)) {
+            business_time = "工作日" + business_st + "-" + business_et;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            return business_time;
+        }
+        return TextUtils.isEmpty(business_time) ? remark : business_time + "; " + remark;
+    }
+
+    /**
      * Called from initView. It also adds the two right-hand actions, whose handlers read from_id,
      * name, address and mPic at tap time rather than capturing them here.
      */
